In the VIP privilege grid adapter, getView has to know which child views make up a cell and fill in a half-empty holder itself. Make a cell's holder complete from the moment it exists, so getView is simpler. The grid must look and recycle exactly as before.

When convertView is null, getView creates an empty ViewHolder, inflates item_vipcenter_gridview, then reaches into the holder to assign icon and title before tagging the cell. The list of child views therefore lives in two places: the field declarations in ViewHolder and the lookups in getView. A field added to the declarations and forgotten in the lookups compiles cleanly and only shows up as a null when the cell is used. The holder is also an inner class, so each one carries a reference to the adapter although nothing in its body needs it.

I want ViewHolder to take the inflated cell and do its own lookups. With final fields, the compiler then insists that every declared child is assigned. Making the class static fits the same idea: a holder depends on its cell and on nothing else. I considered a helper method on the adapter that builds and fills the holder, but that would keep the fields assignable from outside and leave the two lists apart. The setTag call stays in getView, next to the getTag call it pairs with.

The one ordering constraint is that the holder can only be built after inflation, since it needs the cell. For a null convertView, the present lines hold a ViewHolder with icon and title both null while the layout inflates, and set them afterwards from R.id.iv_item and R.id.tv_item. Under the new lines no holder exists until the cell does, and it starts with those same two views. For a recycled convertView, both versions simply take the holder from the tag, with no inflation and no lookup.

The class is package-private and loses its no-argument constructor; VipCenterActivity only constructs adapters and calls setList and notifyDataSetChanged, so it is unaffected. A test should pin down that a new cell's tag holds the views found under iv_item and tv_item, and that passing that cell back in keeps the same holder.

@@ -74,11 +74,9 @@
 		// A recycled cell already carries its holder in the tag, so inflation and the two
 		// findViewById calls happen only for new cells.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(            
                     R.layout.item_vipcenter_gridview, null);          
-			holder.icon = (NetworkedCacheableImageView) convertView.findViewById(R.id.iv_item);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,9 +99,17 @@
 	/**
 	 * Child views of one grid cell, stored in the cell's tag so that getView can reuse them.
 	 */
-	class ViewHolder {
-		NetworkedCacheableImageView icon;
-		TextView title;
+	static class ViewHolder {
+		final NetworkedCacheableImageView icon;
+		final TextView title;
+
+		/**
+		 * Looks up the child views once, from a freshly inflated cell.
+		 */
+		ViewHolder(View cell) {
+			icon = (NetworkedCacheableImageView) cell.findViewById(R.id.iv_item);
+			title = (TextView) cell.findViewById(R.id.tv_item);
+		}
 	}
 
 }
